The shortcut bar is laid out as a fixed number of columns, three by default, but it takes any number of shortcuts. Dragging a fourth item in from a page adds a view that lands past the right edge and cannot be reached. Moves also go wrong when the shortcut list holds blank entries, because child positions are used directly as list positions, so the wrong entry is moved. The bar should refuse new shortcuts once every column is taken, show that refusal while a drag hovers, and keep blank entries from corrupting moves. Changing the column count should re-lay the bar.

The bar shows `adapter.shortcutBar` as one row of `oneLineCount` columns. `onMeasure` gives every child a width of `width / oneLineCount`, and `onLayout` puts the children side by side in slots of `step_x = (r-l)/oneLineCount`. Nothing limits how many children there are. `changeDragViewPosition` calls `addView(dragView, position)` and `adapter.shortcutBar.add(position, itemVO)` whenever the dragged view is not a child yet, whatever the count. With three columns and shortcuts A, B and C, a page drag of D over the bar makes a fourth child. Its slot begins at `3 * step_x`, which is the right edge, so it is clipped away. The list still grows, so the hidden shortcut is kept.

The second problem is in the same method. `setAdapter` and `dataSetChanged` make views only for entries where `isBlank()` is false, and the comment there says the list and the children must stay aligned. Nothing enforces that. A move does `adapter.shortcutBar.remove(dragIndex)` and `add(position, itemVO)` with child indices. Take the list [A, blank, B, C], which gives the children [A, B, C]. Dragging C left of B gives dragIndex 2 and position 1. `remove(2)` takes B out, leaving [A, blank, C], and `add(1, C)` gives [A, C, blank, C]. B is lost and C appears twice. Insertions have the same fault, although it does less damage because they only put the new entry in the wrong place relative to the blanks.

I want one purpose here: the bar's data should match its columns. That means a hard limit of one shortcut per column, and a correct mapping between child index and list index. The limit needs a way to show the user what is happening, and the mapping is needed for every list change the drag code makes by index.

For the mapping I use a small helper, `listIndexOfChild`. It walks the list, skips blank entries, and returns the list index of the childIndex-th non-blank entry. If the index is past the last shown entry it returns the list size. Child i always shows the i-th non-blank entry, because that is how both population loops build the children. So this mapping is exact, and it needs no second structure to keep in sync. I could have removed blank entries from the list in `setAdapter` instead. I rejected that because the list belongs to the adapter, which probably saves it, and blanks may mean something to the rest of the grid. Dropping them would change stored data as a side effect.

For a move, the order matters. I map `dragIndex` to a list index and remove that entry first. After that, the children without the dragged view match the remaining non-blank entries one for one. So the decremented `position` maps correctly through the same helper, and the item goes in at that list index. In the example above, the entry is found at `listIndexOfChild(2)` = 3, which removes C and leaves [A, blank, B]. Then `listIndexOfChild(1)` = 2 gives [A, blank, C, B]. The children are [A, C, B], so the data now agrees with the view. For a fresh insert at child position p, the item goes in before the p-th non-blank entry. When p equals the child count it goes at the end of the list. The `count==0` branch uses the same helper, so a list made only of blanks gets the new entry appended rather than put at index 0. Since no blank is shown, the two give the same view, and this branch follows the same rule as the others.

For the limit, I put the check where insertion happens: at the top of `changeDragViewPosition`, before the `count==0` branch. The rule is that if the dragged view is not a child and `getChildCount() >= oneLineCount`, nothing is inserted. Moves of a view that is already a child never change the count, so they stay allowed. I considered deciding at `ACTION_DRAG_STARTED` and returning false there. That would not work for a drag from the bar. When such a drag leaves the bar its view is removed, and when it comes back the bar is no longer full. A check at each location event handles that case without extra state. Returning false from the start event would also change which later events the bar gets, and the cleanup in the end event relies on those.

A refused drag must not look accepted. At present `ACTION_DROP` always returns true, so a page drag dropped on a full bar would end with `getResult()` true, and the page would probably treat the item as placed. With the limit, the drop handler first checks whether `dragView` is a child, and it returns false if it is not. The drag then ends with a false result. For a normal drop nothing changes: the view is a child, its alpha goes back to 1.0, and the handler breaks to `return true`.

The end handler needs a matching change. Today, on a false result, it calls `removeView(dragView)` and `adapter.shortcutBar.remove(info.dragVO)` in every case. For a drag that never got into the bar, that removal either does nothing or, if the page's item object is probably also in the bar's list, removes a shortcut the drag never touched. I now make both removals depend on `dragView` being a child. A bar drag that already left the bar was removed in the exit handler, so skipping the removal gives the same result as before. A page drag that was inserted and then dropped nowhere is still taken out. `dragView=null` stays in the false-result branch as before.

The user needs to see a refusal, or a hover over a full bar would look like a broken bar. I add a `refusingDrag` field. It is set through a setter that only invalidates when the value changes, so location events do not cause a redraw on every move. The field is set when a location event is refused. It is cleared on the next accepted location event, on exit, on drop and on end, because a drop is not followed by an exit. `dispatchDraw` then draws a translucent dark rectangle over the whole bar after `super.dispatchDraw`, so the shade covers the children as well. The paint colour is set again at the top of every `dispatchDraw`, so reusing `paint` for the overlay does not affect the dividers.

`setOneLineCount` only stores the value today. The column width, `step_x`, the dividers and now the limit all depend on it. When `DragGridView` changes the count on a bar that is already laid out, the old geometry stays until something else causes a layout. I call `requestLayout()` and `invalidate()` there. Callers pass the same argument and get the same stored value. They only get a prompt relayout as well.

One edge case I decide on purpose: if the count is lowered below the number of shortcuts already present, I do not drop any of them. The shortcuts are user data and are probably saved. The bar simply refuses new ones until the user drags some away. The shortcuts beyond the count still lay out past the edge, as they do now. The limit only stops the bar from creating that state through a drag.

Several comments have to change. The class header needs to describe the blank mapping, the one-per-column limit and the refusal. The comment in `setAdapter` now says where the mapping happens, instead of just warning about alignment. The end-handler comment needs to describe the new guard. The comments about the right-move decrement and the target-slot rule stay true, because position is still worked out in child terms.

Tests should cover these cases. A page drag over a bar that is already full adds no child and does not change the list. The drop then returns false, and the shade is drawn only while the drag hovers. A bar drag that exits and comes back over a full-minus-one bar is inserted again. Moves in [A, blank, B, C] keep the blank in place and never lose or duplicate an entry. Dragging C left of B gives [A, blank, C, B], and an insert at the end of a list with trailing blanks appends after them. A page drag that is refused and then ends unaccepted leaves every existing entry in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the adapter's shortcutBar list as one row of equal columns, three unless setOneLineCount
- * changes it, and keeps that list in step with drags. Its own items start drags marked as not from
- * a page. onDragEvent accepts drags from either a page or the bar: location events insert or move
- * a view for the dragged item, and leaving the bar or ending unaccepted removes it again. Taps on
- * a shortcut go to the listener given to the constructor.
+ * changes it, and keeps that list in step with drags. Blank entries in the list get no view; every
+ * index taken from the children is turned into a list index before the list is changed. The bar
+ * holds at most one shortcut per column. Its own items start drags marked as not from a page.
+ * onDragEvent accepts drags from either a page or the bar: location events insert or move a view
+ * for the dragged item while a column is free, and leaving the bar or ending unaccepted removes it
+ * again. A drag that finds every column taken is not inserted, its drop is refused, and the bar is
+ * shaded while it hovers. Taps on a shortcut go to the listener given to the constructor.
  */
 package wa.android.libs.dragablegrid;
 
@@ -26,9 +29,14 @@
 	private Paint paint;
 	private float size;
 	private View dragView;
+	// True while a drag hovers over the bar but cannot be placed because every column is taken.
+	private boolean refusingDrag;
 	private OnGridItemClickListener listener;
 	public void setOneLineCount(int oneLineCount) {
 		this.oneLineCount = oneLineCount;
+		// Columns, dividers and the capacity all depend on the count, so lay out and draw again.
+		requestLayout();
+		invalidate();
 	}
 	private ShortcutBar(Context context) {
 		super(context);
@@ -56,8 +64,9 @@
 			adapter.shortcutBar=new ArrayList<MenuItemVO>();
 		MenuItemVO viewVO;
 		View view;
-		// Only non-blank entries get views, but the drag code uses child indices as list indices,
-		// so the list and child order must stay aligned.
+		// Only non-blank entries get views, so child i shows the i-th non-blank entry. The drag
+		// code turns child indices into list indices with listIndexOfChild before changing the
+		// list, which keeps blank entries where they are.
 		for(int i=0,size=adapter.shortcutBar.size();i<size;i++){
 			viewVO = adapter.shortcutBar.get(i);
 			if(!viewVO.isBlank()){
@@ -78,6 +87,37 @@
 				addView(view);
 				addDragToView(view,viewVO);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the index in adapter.shortcutBar of the entry shown by the child at childIndex.
+	 * Blank entries have no view and are skipped while counting. An index past the last child
+	 * gives the size of the list, so inserting there appends after any trailing blank entries.
+	 */
+	private int listIndexOfChild(int childIndex){
+		int shown=0;
+		for(int i=0,size=adapter.shortcutBar.size();i<size;i++){
+			if(adapter.shortcutBar.get(i).isBlank()){
+				continue;
+			}
+			if(shown==childIndex){
+				return i;
+			}
+			shown++;
+		}
+		return adapter.shortcutBar.size();
+	}
+	/**
+	 * The bar has one column per shortcut, so it is full once every column shows a view.
+	 */
+	private boolean isFull(){
+		return getChildCount()>=oneLineCount;
+	}
+	private void setRefusingDrag(boolean refusing){
+		if(refusingDrag!=refusing){
+			refusingDrag=refusing;
+			invalidate();
 		}
 	}
 	
@@ -122,12 +162,19 @@
         	}
             break;  
         case DragEvent.ACTION_DROP:  
+        	setRefusingDrag(false);
+        	// A drag that found every column taken was never inserted, so its drop is refused and
+        	// the drag ends with a false result.
+        	if(indexOfChild(dragView)==-1){
+        		return false;
+        	}
         	dragView.setAlpha(1.0f);
             break;  
         case DragEvent.ACTION_DRAG_EXITED:  
+        	setRefusingDrag(false);
         	// Leaving the bar takes the shortcut out of both the children and the data, so
         	// dragging a shortcut off the bar removes it. Moving back over the bar inserts it
-        	// again at the next location event.
+        	// again at the next location event if a column is free.
         	if(indexOfChild(dragView)!=-1){
         		adapter.shortcutBar.remove(info.dragVO);
         	}
@@ -137,11 +184,14 @@
         	changeDragViewPosition(e,info.dragVO);
         	break;
         case DragEvent.ACTION_DRAG_ENDED:  //结束拖拽事件  
-        	// If no view accepted the drop, the item is removed from the bar; this is a no-op when
-        	// it is already gone.
+        	setRefusingDrag(false);
+        	// If no view accepted the drop, the item is removed from the bar. A drag that was never
+        	// inserted, or has already left the bar, leaves the list as it is.
         	if(!e.getResult()){
-        		removeView(dragView);
-        		adapter.shortcutBar.remove(info.dragVO);
+        		if(indexOfChild(dragView)!=-1){
+        			removeView(dragView);
+        			adapter.shortcutBar.remove(info.dragVO);
+        		}
         		dragView=null;
         	}
             break;  
@@ -155,12 +205,19 @@
 	private void changeDragViewPosition(DragEvent e,MenuItemVO itemVO){
 		int count,dragIndex;
 		count = getChildCount();
+		dragIndex=indexOfChild(dragView);
+		// A shortcut not yet on the bar only goes in while a column is free. Moves of a shortcut
+		// already on the bar never change the count, so they are always allowed.
+		if(dragIndex==-1&&isFull()){
+			setRefusingDrag(true);
+			return;
+		}
+		setRefusingDrag(false);
 		if(count==0){
 			addView(dragView, count);
-			adapter.shortcutBar.add(count, itemVO);
+			adapter.shortcutBar.add(listIndexOfChild(count), itemVO);
 			return;
 		}
-		dragIndex=indexOfChild(dragView);
 		View child;
 		int position=0;
 		for(int i=0;i<=count;i++){
@@ -179,8 +236,8 @@
 			}
 		}
 		if(dragIndex==-1){
+			adapter.shortcutBar.add(listIndexOfChild(position), itemVO);
 			addView(dragView, position);
-			adapter.shortcutBar.add(position, itemVO);
 			return;
 		}
 		// Slots dragIndex and dragIndex+1 both mean no move. Moving right needs a decrement
@@ -188,8 +245,10 @@
 		// gives position 4, then 3, and [A,B,C,D].
 		if(position==dragIndex||position==dragIndex+1)return;
 		if(dragIndex<position)position--;
-		adapter.shortcutBar.remove(dragIndex);
-		adapter.shortcutBar.add(position, itemVO);
+		adapter.shortcutBar.remove(listIndexOfChild(dragIndex));
+		// Once the entry is out of the list, child positions without the dragged view match the
+		// remaining non-blank entries, so the target is mapped after the removal.
+		adapter.shortcutBar.add(listIndexOfChild(position), itemVO);
 		removeViewAt(dragIndex);
 		addView(dragView, position);
 		dragView.setAlpha(1.0f);
@@ -223,6 +282,11 @@
 			canvas.drawRect(x - size, y, x, h, paint);
 		}
 		super.dispatchDraw(canvas);
+		// While a drag that cannot be placed hovers, shade the whole bar so the refusal is visible.
+		if(refusingDrag){
+			paint.setColor(0x33000000);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
